During a long-press drag, the adapter only hears about single hops: each time the row passes a neighbour, it gets a from/to pair. Nothing says, once the row is dropped, where the drag began and where it ended. Anyone who wants to save the new order of sections or lectures must either save after every hop or piece the overall move together. We want an optional way to be told once per finished drag where the row started and where it landed. The existing per-hop and pick-up/drop callbacks must keep working unchanged for both adapters.

Today the callback reports three things. `onMove` calls `adapter.onRowMoved` with the dragged holder's adapter position and the target's adapter position, and it runs once per hop. `onSelectedChanged` reports the pick-up, but only for non-idle action states. `clearView` reports the drop as `onRowClear` or `onSubRowClear`, depending on the holder's class. None of these carries the overall displacement of a drag. A listener that wants to persist the reordered list has two poor options. It can write after every `onRowMoved`, which means several writes for one gesture. Or it can remember the first position on its own and read the holder's position in `onRowClear`, and that logic would then be duplicated in the section adapter and the lecture adapter.

The callback is the natural place to keep this summary. It sees both the moment a drag starts and each hop. In `onSelectedChanged` with `ACTION_STATE_DRAG` I can record the holder's adapter position as the start. In `onMove` I can record the target's position as where the row now sits. In `clearView` I can hand both to a listener once and then reset.

I considered adding an `onRowDropped` method to the existing `Listener` interface. `AllCourseSectionsAdapter` and `AllCourseSubSectionsAdapter` both implement `Listener` directly. A new abstract method would break both, and a default method relies on language-level support the project may not have turned on. So I will add a separate nested interface with a single method, `onRowDropped(int fromPosition, int toPosition)`, plus a setter on the callback. The two-argument shape mirrors `onRowMoved`, so a listener can handle both the same way. The constructor stays as it is, so `new ItemMoveCallback(viewHolder.subSectionsAdapter)` and the `SectionDragCallback` subclass compile and behave exactly as before. With no drop listener set, nothing new is called. Passing null to the setter clears the listener.

For the end position I use the tracked target position from `onMove` rather than re-reading `viewHolder.getAdapterPosition()` in `clearView`. The class comment says the listener owns the data and must notify the adapter itself. If a listener is late with that notification, the holder's position at drop time could lag behind, but the last target position is exactly where the helper believes the row went. When the drag starts I set the end position equal to the start. A pick-up with no hop then has equal ends and gets no report.

Here are two examples. Take a row at position 2 dragged down three rows. Today the listener receives `onRowMoved(2, 3)`, `onRowMoved(3, 4)` and `onRowMoved(4, 5)`, and then `onRowClear`, or `onSubRowClear` for a lecture holder. Under the new lines those same calls happen in the same order, and after the clear callback the drop listener receives `onRowDropped(2, 5)` once. Now take a row dragged from 2 to 3 and back to 2. Today that is `onRowMoved(2, 3)` and `onRowMoved(3, 2)`. Afterwards the same two calls happen and no drop is reported, because start and end are both 2 and the order is unchanged.

I report the drop after the class-specific clear callbacks. A listener that restyles the dropped row in `onRowClear` then finishes that first, and the save comes last. The report is positional, so it is not limited to the two known holder classes. That matches `onRowMoved`, which is already sent for any holder. Pick-up and clear remain class-specific as before.

There are several edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending updates, and a nonsense move should never be reported, so the drop fires only when both tracked positions are real. The fields are reset to `NO_POSITION` before the listener is called. That way, if a listener starts another drag or throws, stale positions cannot leak into the next gesture. The start is recorded only for `ACTION_STATE_DRAG` and only for a non-null holder. The idle call that the helper makes at the end of a drag passes no holder, and it must not overwrite anything. Swipe is disabled by `getMovementFlags` and `isItemViewSwipeEnabled`, so dragging is the only active state that matters. If the helper cancels a drag, for example because the list changed, it still calls `clearView`. The listener then gets whatever displacement was applied before the cancel, which is the truth about the data.

The comments need attention too. The header comment describes what `onMove`, `onSelectedChanged` and `clearView` report. It needs a sentence on the optional drop report and on not reporting a drag that ends where it began. The comment in `onMove` should mention that the target position is remembered. The comment in `onSelectedChanged` still holds, but I will add a line saying the drag start is recorded there.

A test should do several things. It should drive the callback directly with stub holders and a recording drop listener, and check that a three-hop drag yields exactly one `onRowDropped` with the first start and the last target. It should check that the per-hop `onRowMoved` sequence is unchanged. It should check that a there-and-back drag and a pick-up without a hop report nothing. It should check that with no drop listener set, `clearView` behaves as before. Finally, a second drag after the first should report only its own positions, which shows the reset works.

Nothing else in the program needs to change for this to compile. Adopting it is opt-in: whichever adapter wants to persist order can register itself, or a small lambda, through the setter.

@@ -3,7 +3,8 @@
  * moves only. onMove hands each hop's positions to the listener. onSelectedChanged and clearView
  * pick the section or lecture callback by the dragged holder's class; other holder classes are not
  * reported. The listener owns the list data, so it must reorder the data and notify the adapter
- * itself.
+ * itself. An optional drop listener is told once, after the dropped row has been cleared, where the
+ * drag started and where the row ended up; a drag that ends where it began is not reported.
  */
 package app.util;
 
@@ -32,10 +33,27 @@
         void onSubRowClear(AllCourseSubSectionsAdapter.ViewHolder viewHolder);
     }
 
+    /**
+     * Told once per finished drag where the row started and where it was dropped, so the new
+     * order can be saved once instead of after every hop.
+     */
+    public interface DropListener {
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
     public final Listener adapter;
+
+    private DropListener dropListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(Listener adapter) {
         this.adapter = adapter;
+    }
+
+    /** Sets, or with null clears, the listener told where each finished drag began and ended. */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -58,8 +76,11 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // This runs once per hop over a neighbouring row, not once per drag, so a long drag calls
-        // onRowMoved several times. Returning true tells the helper the move was applied.
-        adapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // onRowMoved several times. Returning true tells the helper the move was applied. The
+        // target's position is remembered as where the row now sits, for the drop report.
+        int toPosition = target.getAdapterPosition();
+        adapter.onRowMoved(viewHolder.getAdapterPosition(), toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -71,6 +92,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The helper also calls this with the idle state when a drag ends. The pick-up is reported
         // only for active states, and the drop is reported in clearView.
+        // The start of a drag is recorded here so that clearView can report the whole move.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof AllCourseSectionsAdapter.ViewHolder) {
                 adapter.onRowSelected((AllCourseSectionsAdapter.ViewHolder) viewHolder);
@@ -91,5 +117,14 @@
         } else if (viewHolder instanceof AllCourseSubSectionsAdapter.ViewHolder) {
             adapter.onSubRowClear((AllCourseSubSectionsAdapter.ViewHolder) viewHolder);
         }
+        // Reset before reporting so a stale start never leaks into the next drag.
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dropListener.onRowDropped(fromPosition, toPosition);
+        }
     }
 }
